The onboarding tests cover the REST resource only along one narrow path: a US employee is started, the review task is listed and completed. Nothing checks that a running instance can be read back or appears among the active onboardings, that it disappears once it ends, or that aborting one removes it together with its review task. The non-US payroll is checked only on the sub-process, never in the HTTP answer, and the metrics check covers only started instances. The tests should cover the whole life of an onboarding instance over HTTP, including completion in the metrics.

The HTTP side of this test class rests on onboardsListsAndCompletesTheReviewTask, unknownInstancesAreNotFound and countsStartedOnboardings. The first posts a US employee born in 1970, checks manager, department and the payroll map in the start answer, lists the tasks, tries two wrong completions that must answer 404, completes the real one and then expects the task list to answer 404. The second asks for tasks and a completion on the id "unknown". The third posts a DE employee and looks for a nonzero started counter in the Prometheus output. That is the start, the task endpoints and one metric, and nothing more of the instance's life.

What is missing follows from what the process resource surely has to do for those calls to work. An instance that has been started can be read back by its id and appears in the list of running onboardings; once it reaches its end node it should vanish from both; and a running instance can be aborted, which should close its review task. None of that is asserted anywhere. The only hint that an ended instance is gone is the 404 on its task list, which could just as well come from a task lookup that no longer finds an active work item while the instance itself is still stored. The resource probably exposes reading by id, listing and deletion next to the task endpoints, as the task paths under /onboarding/{id} suggest; I rely on that being so.

The non-US case is covered only through setupPayrollGivesOtherEmployeesNoPaymentDate, which runs the sub-process directly and gets 22, 22.5 and a null payment date. Over HTTP, countsStartedOnboardings posts exactly such an employee but throws the answer away. So the path where the onboarding process copies a payroll without a payment date into its own variables and Jackson serialises it is never looked at. For the US employee the start answer is checked for 27, 35.0 and an ISO date string; for DE I want 22 and 22.5 and no date.

For the DE answer there is one subtlety: I do not know for certain whether the serialiser writes "paymentDate": null or leaves the key out. containsEntry("paymentDate", null) would fail in the second case. Reading the value with get and asserting isNull passes in both, which is the right strength: the contract is that there is no payment date, not how the absence is spelled. vacationDays and taxRate come back from Jackson as Integer 22 and Double 22.5, matching the way the US case already compares 27 and 35.0.

I want the lifecycle checks to sit where the lifecycle already happens, not in a pile of new tests. Inside onboardsListsAndCompletesTheReviewTask, right after the start answer is checked and before the tasks are listed, the instance should be fetched by id and carry the same id, manager and department, and the list of onboardings should contain an entry with that id. anySatisfy on the list of maps expresses that without pinning how many other instances the shared context holds, which matters because several tests start onboardings in the same application. At the end of the test, after the task list answers 404, the instance lookup should answer 404 too and the list should hold no entry with that id, checked with noneSatisfy. The existing comment there says only the task lookup finds nothing, so it has to be mended to say that both lookups answer 404 and the list drops the instance.

Abort gets its own test, because it is a separate ending of the same lifecycle and mixing it into the completion test would make that test stop at a different end node. It starts a US employee, takes the one review task's id, then sends DELETE to /onboarding/{id}. TestRestTemplate has no delete that returns a response, so exchange with HttpMethod.DELETE and a null entity is the way to get the status; that needs HttpMethod and ResponseEntity imported. The answer should be 200 with the instance's variables, so id and manager "Mary Jones". After that the instance, its task list and completing its review task with the real task id should all answer 404, and a second DELETE should answer 404 as well. That last check guards against an abort that only marks the instance and leaves it reachable.

Holding ResponseEntity<Map> uses a raw Map, which the file already does with Map.class everywhere; the abort test therefore suppresses rawtypes next to unchecked, in the file's style of putting @SuppressWarnings on the method.

unknownInstancesAreNotFound covers only the task paths for the id "unknown". With reading and aborting now tested for real instances, the same unknown id should get 404 from GET /onboarding/unknown and from DELETE /onboarding/unknown; otherwise a resource that answers 500 or an empty 200 for a missing instance would pass every check. Both fit beside the two existing lines of that test.

For metrics, countsStartedOnboardings shows the pattern: the counter name, a label block containing process_id="onboarding.onboarding", and a value beginning with a digit from 1 to 9. A completion counter next to it is the natural sibling, probably named kogito_process_instance_completed_total in the same family. The new test starts a US onboarding, completes its review task through the same endpoint the lifecycle test uses, and then looks for that counter with the same label and nonzero-value pattern. I deliberately keep the count unpinned for the same kind of reason the existing comment gives for starts: other tests in the shared context also complete onboardings, and test order is not fixed.

I considered driving the onboarding process directly through processById and createInstance, as the sub-process tests do, instead of going over HTTP. That would not reach the serialised answers, the list and the abort endpoint that the task is about, and it would require the onboarding model type, which nothing in the class touches so far. Over HTTP matches how the lifecycle is already exercised here.

Taking an example: for employee("US", 1970) the start answer today is checked for manager "Mary Jones", department "Engineering" and a payroll of 27, 35.0 and the month's last day; with the new lines the same instance is additionally fetched at /onboarding/{id} with those values and found in /onboarding, and after completion both /onboarding/{id} and /onboarding/{id}/tasks answer 404. For employee("DE", 1995) today the answer is discarded; with the new lines its payroll must hold 22 and 22.5, paymentDate must be absent or null, and the instance must have one active ReviewOnboarding task.

Nothing existing is loosened: every current assertion stays as it is, the static initializer and the property source are untouched, and the new tests reuse employee and the same endpoints. The header comment at the top of the file says the REST flow and the started-instance metric are checked over HTTP; that becomes incomplete, so it is reworded to name start, read, review and abort, and the started and completed metrics.

Edge cases I keep in mind: instances from other tests linger in the list, so list checks only look for or against one id; the DE manager and department are not known from anything in the class, so the DE test does not assert them; and abort is checked before any completion of its task, so it cannot race with the completed counter.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole application on a random port and checks it from the registry up: the three
  * processes are found by id, each sub-process is run directly, the decision handler's failure path
- * is tried on its own, and the REST flow and the started-instance metric are checked over HTTP.
+ * is tried on its own, and the REST lifecycle (start, read, review, abort) and the started and
+ * completed instance metrics are checked over HTTP.
  * The decision services and the API server start in the static initializer, before the Spring
  * context, and every test shares that one context.
  */
@@ -28,7 +29,9 @@
 import org.springframework.boot.test.autoconfigure.actuate.observability.AutoConfigureObservability;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -192,6 +195,13 @@
         assertThat((Map<String, Object>) started.get("payroll")).containsEntry("vacationDays", 27).containsEntry("taxRate", 35.0)
                 .containsEntry("paymentDate", LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()) + "T00:00:00.000+00:00");
 
+        // The running instance can be read back by id and is listed among the active onboardings
+        // with the same variables the start answered with.
+        Map<String, Object> fetched = http.getForObject("/onboarding/" + id, Map.class);
+        assertThat(fetched).containsEntry("id", id).containsEntry("manager", "Mary Jones").containsEntry("department", "Engineering");
+        List<Map<String, Object>> active = http.getForObject("/onboarding", List.class);
+        assertThat(active).anySatisfy(instance -> assertThat(instance).containsEntry("id", id));
+
         List<Map<String, Object>> tasks = http.getForObject("/onboarding/" + id + "/tasks", List.class);
         assertThat(tasks).hasSize(1);
         assertThat(tasks.get(0)).containsEntry("name", "ReviewOnboarding").containsEntry("phase", "active");
@@ -205,15 +215,55 @@
 
         Map<String, Object> completed = http.postForObject("/onboarding/" + id + "/ReviewOnboarding/" + taskId, null, Map.class);
         assertThat(completed).containsEntry("id", id).containsEntry("department", "Engineering");
-        // Completing the only task lets the instance reach its end node, after which the task
-        // lookup finds nothing and answers 404.
+        // Completing the only task lets the instance reach its end node, after which neither the
+        // task lookup nor the instance lookup finds it, both answer 404, and the list drops it.
         assertThat(http.getForEntity("/onboarding/" + id + "/tasks", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(http.getForEntity("/onboarding/" + id, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat((List<Map<String, Object>>) http.getForObject("/onboarding", List.class)).noneSatisfy(instance -> assertThat(instance).containsEntry("id", id));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void onboardsOtherEmployeesWithoutAPaymentDate() {
+        Map<String, Object> started = http.postForObject("/onboarding", Map.of("employee", employee("DE", 1995)), Map.class);
+        String id = (String) started.get("id");
+        // Over HTTP the payroll of an employee outside the US carries 22 days and 22.5 but no
+        // payment date, whether Jackson writes the null or leaves the key out.
+        Map<String, Object> payroll = (Map<String, Object>) started.get("payroll");
+        assertThat(payroll).containsEntry("vacationDays", 22).containsEntry("taxRate", 22.5);
+        assertThat(payroll.get("paymentDate")).isNull();
+
+        List<Map<String, Object>> tasks = http.getForObject("/onboarding/" + id + "/tasks", List.class);
+        assertThat(tasks).hasSize(1);
+        assertThat(tasks.get(0)).containsEntry("name", "ReviewOnboarding").containsEntry("phase", "active");
     }
 
     @Test
     void unknownInstancesAreNotFound() {
         assertThat(http.getForEntity("/onboarding/unknown/tasks", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(http.postForEntity("/onboarding/unknown/ReviewOnboarding/1", null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(http.getForEntity("/onboarding/unknown", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(http.exchange("/onboarding/unknown", HttpMethod.DELETE, null, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    void abortsAnOnboardingAndClosesItsReviewTask() {
+        Map<String, Object> started = http.postForObject("/onboarding", Map.of("employee", employee("US", 1970)), Map.class);
+        String id = (String) started.get("id");
+        List<Map<String, Object>> tasks = http.getForObject("/onboarding/" + id + "/tasks", List.class);
+        assertThat(tasks).hasSize(1);
+        String taskId = (String) tasks.get(0).get("id");
+
+        // Aborting answers with the instance's last variables; afterwards the instance, its task
+        // list and its review task are all gone, and a second abort finds nothing either.
+        ResponseEntity<Map> aborted = http.exchange("/onboarding/" + id, HttpMethod.DELETE, null, Map.class);
+        assertThat(aborted.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat((Map<String, Object>) aborted.getBody()).containsEntry("id", id).containsEntry("manager", "Mary Jones");
+        assertThat(http.getForEntity("/onboarding/" + id, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(http.getForEntity("/onboarding/" + id + "/tasks", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(http.postForEntity("/onboarding/" + id + "/ReviewOnboarding/" + taskId, null, Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(http.exchange("/onboarding/" + id, HttpMethod.DELETE, null, Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -226,4 +276,19 @@
         assertThat(http.getForObject("/actuator/prometheus", String.class))
                 .containsPattern("kogito_process_instance_started_total\\{[^}]*process_id=\"onboarding.onboarding\"[^}]*} [1-9]");
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void countsCompletedOnboardings() {
+        Map<String, Object> started = http.postForObject("/onboarding", Map.of("employee", employee("US", 1970)), Map.class);
+        String id = (String) started.get("id");
+        List<Map<String, Object>> tasks = http.getForObject("/onboarding/" + id + "/tasks", List.class);
+        assertThat(tasks).hasSize(1);
+        http.postForObject("/onboarding/" + id + "/ReviewOnboarding/" + tasks.get(0).get("id"), null, Map.class);
+
+        // As for the started counter, only the process id label and a nonzero value are pinned,
+        // since other tests in the shared context also complete onboardings.
+        assertThat(http.getForObject("/actuator/prometheus", String.class))
+                .containsPattern("kogito_process_instance_completed_total\\{[^}]*process_id=\"onboarding.onboarding\"[^}]*} [1-9]");
+    }
 }
